The Slovak texts for a number of days and for remaining free orders use one word form whatever the count is, so drivers read ungrammatical phrases for many ordinary numbers. Both should follow Slovak grammar for one, two to four, and all other counts, so the app reads naturally.

daysCount always appends " dni", and freeOrdersLeft always surrounds its value with "Zostáva " and " objednávok zadarmo". Slovak has three forms for whole counts: one for 1, another for 2 to 4, and a third for 0 and for 5 upwards. So " dni" is right only for 2, 3 and 4, while the free orders wording is right for 5 or 25 but wrong for 1 through 4. With "1", daysCount passes "1" and " dni", where a reader expects "deň".

I want the choice made inside these two methods. The word forms are a matter of Slovak, and the count already reaches both methods, so their signatures can stay as they are. One private static helper, pluralForm, takes the count and three candidate texts, which keeps the rule in one place. For free orders the verb changes too: 2 to 4 need "Zostávajú", so that method uses the helper once for the opening and once for the ending. Android plural resources would be another route, but they need a Context and a numeric quantity, and these methods have neither.

The count arrives as text, so I compare it with "1", "2", "3" and "4" directly instead of parsing it. Slovak does not go by the last digit here: 22 takes the same form as 5, so exact comparison is enough and cannot fail on odd input. Anything else, such as "1.5" or "25+", falls to the last form. For free orders that keeps today's wording; for days such text now gets " dní" instead of " dni", which is a visible difference. Whether any caller passes such text still has to be checked.

With "1", daysCount goes from the ending " dni" to " deň"; with "5" it goes to " dní"; with "3" it keeps " dni". For freeOrdersLeft, "2" now gives "Zostávajú ", "2" and " objednávky zadarmo", while "25" keeps its present three pieces. Tests should pin "0", "1", "2", "4", "5" and "22" for both methods, since these cover each boundary and the last-digit trap. Both existing comments say that a single form serves every number, so they have to change as well.

@@ -39,10 +39,10 @@
      */
     @Override public String newOfTotal(String count, String total) { return w0.q(count, " / ", total, " nové"); }
     /**
-     * The noun form after the value is a fixed literal. No plural form is chosen from the number
-     * here, so the same words surround "1" and "25" alike.
-     */
-    @Override public String freeOrdersLeft(String value) { return w0.p("Zostáva ", value, " objednávok zadarmo"); }
+     * Both the verb before the value and the noun after it depend on the count, so each is chosen
+     * with pluralForm. Only the form for "2" to "4" uses the plural verb.
+     */
+    @Override public String freeOrdersLeft(String value) { return w0.p(pluralForm(value, "Zostáva ", "Zostávajú ", "Zostáva "), value, pluralForm(value, " objednávka zadarmo", " objednávky zadarmo", " objednávok zadarmo")); }
     @Override public String tomorrowLabel(String value) { return w0.p("Zajtra (", value, ")"); }
     /**
      * The fee arrives as already formatted text. The closing period is a separate literal passed
@@ -105,9 +105,18 @@
     @Override public String clientCanceledTripFee(String value) { return w0.p("Zákazník zrušil objednávku. Poplatok za zrušenie objednávky zákazníkom (", value, ") bude prevedený na váš účet."); }
     @Override public String minimumAmount(String value) { return SuffixFormatter.concat("Minimálna suma ", value); }
     /**
-     * The word after the value is fixed. One word form is used for any number the caller passes.
-     */
-    @Override public String daysCount(String value) { return SuffixFormatter.concat(value, " dni"); }
+     * The word after the value is chosen from the count with pluralForm.
+     */
+    @Override public String daysCount(String value) { return SuffixFormatter.concat(value, pluralForm(value, " deň", " dni", " dní")); }
+    /**
+     * Picks the Slovak form for a count given as text: one for "1", few for "2" to "4", and many
+     * for everything else, including "0", "22" and text that is not a plain whole number.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if ("1".equals(count)) return one;
+        if ("2".equals(count) || "3".equals(count) || "4".equals(count)) return few;
+        return many;
+    }
     @Override public String perOrder(String value) { return SuffixFormatter.concat(value, " za objednávku"); }
     /**
      * From here on, the methods without parameters return a constant literal. They take no input
